The example fixture names its classes twice. Gene and Protein are each spelled out once for class registration and again for nervous-system registration, and the same method also writes the temporary file. Anyone adding a class to the example, such as a third one the example nervous system serves, has to edit two separate lines and can easily register the class without its nervous system. The example's classes should be listed in one place, and the file writing should stand apart from the registration. Tests must see exactly the same file contents and the same registrations, in the same order.

Today `example(String[] lines)` does two unrelated jobs in one body. First it creates a temporary file with `File.createTempFile("kdom", ".tsv")`, marks it `deleteOnExit`, and writes every line followed by "\n" through a `FileWriter`. Then it builds an `ExampleNervousSystem` over that file and registers it. The registration is written out by hand: `registerClass(Gene.class)`, `registerClass(Protein.class)`, then `registerNervousSystem(Gene.class, ns)` and `registerNervousSystem(Protein.class, ns)`. Each example class is therefore named twice, and the two halves have to be kept in step by eye.

The weakness is small but real. If the example grows a class, the maintainer has to remember both calls. Forgetting the second one leaves a class that is known to `BiologicalData` but has no nervous system, and it would probably fail only later, when a test asks for its links. `maps(Class[] classes)` already avoids this by looping over an array. The example fixture should also describe its classes once.

I want a single private array of the example's classes, `EXAMPLE_CLASSES`, holding `Gene.class` and `Protein.class` in that order. I also want the file writing moved into a private helper that takes the lines and returns the `File`. `example` then reads as what it is: write the file, build the system over it, register the listed classes. The helper keeps the comment about a new file on every call. The line about every line ending with a newline moves into the helper's doc comment, because that comment now describes the whole helper.

The obvious alternative is to make one shared helper that both `example` and `maps` call. It would take the classes and the nervous system and run the interleaved loop that `maps` uses. I am not doing that, for two reasons. First, such a helper needs a parameter type that both `ExampleNervousSystem` and `MapNervousSystem` fit, and I would have to name the common type that `BiologicalBrain.registerNervousSystem` accepts. That type is probably an interface in the main code, but I would have to check it first. Second, `maps` interleaves the two calls per class, while `example` registers all classes before any nervous system. Merging them would change the order for the example, and I do not want this refactor to change any registration order. So the example keeps its own two loops. The first runs `registerClass` over the array; the second runs `registerNervousSystem`. A short comment says the order is deliberate.

Here is how it works with a concrete input. For `example(new String[] { "a", "b" })`, the present code writes "a\nb\n" to a fresh `.tsv` file. It then calls `registerClass(Gene)`, `registerClass(Protein)`, `registerNervousSystem(Gene, ns)`, `registerNervousSystem(Protein, ns)`, and returns `ns`. Under the new lines, `write` produces the same "a\nb\n" in a fresh file. The two loops over `EXAMPLE_CLASSES` make exactly those four calls in exactly that order, and the same `ns` is returned. For an empty array, both versions write an empty file and still register both classes.

Nothing a caller sees changes. `example` keeps its name, signature, `IOException` and return type, so every test that calls it with its `LINES` or an inline array gets the same system over the same file contents. `maps`, `gene`, `protein`, `enzyme`, `list` and `SetListener` are untouched. The new array and helper are private, so no test can come to depend on them by accident. The doc comment on `example` names Gene and Protein explicitly. I reword it to speak of the example's classes, so it stays true when the array changes.

One edge case is the writer's failure path. Today, if a write throws, the `FileWriter` is left unclosed and the exception propagates. The helper keeps exactly that behaviour. Adding a try/finally would be a different change and is not what this refactor is about. The temporary file is still created and marked for deletion before anything is written, as before.

No test needs to change, and no check is loosened. The existing example-based tests already depend on Gene and Protein being registered over the file. If the array or the loops were wrong, those tests would stop finding their genes' proteins. A dedicated test could pin the order down by registering a class whose registration reads another class's nervous system. That belongs with the main code's tests, though, not with this fixture.

@@ -16,8 +16,27 @@
 /** What the tests share: the example's classes over a file of the test's own, and the test's classes over maps. */
 public class Fixtures
 {
-    /** writes the lines in a file, registers Gene and Protein and a nervous system over the file for both */
+    /** the example's classes, each served by the nervous system that example() builds */
+    private static final Class[] EXAMPLE_CLASSES = { Gene.class, Protein.class };
+
+    /** writes the lines in a file, registers the example's classes and a nervous system over the file for all of them */
     public static ExampleNervousSystem example(String[] lines) throws IOException
+    {
+        ExampleNervousSystem ns = new ExampleNervousSystem(write(lines));
+        // Every class is registered before any nervous system, in the order the classes are listed.
+        for(int i = 0; i < EXAMPLE_CLASSES.length; i++)
+        {
+            BiologicalData.registerClass(EXAMPLE_CLASSES[i]);
+        }
+        for(int i = 0; i < EXAMPLE_CLASSES.length; i++)
+        {
+            BiologicalBrain.registerNervousSystem(EXAMPLE_CLASSES[i], ns);
+        }
+        return ns;
+    }
+
+    /** writes every line, the last one included, followed by a newline in a temporary file deleted on exit */
+    private static File write(String[] lines) throws IOException
     {
         // A new file on every call, so tests never read each other's lines.
         File file = File.createTempFile("kdom", ".tsv");
@@ -25,16 +44,10 @@
         FileWriter out = new FileWriter(file);
         for(int i = 0; i < lines.length; i++)
         {
-            // Every line ends with a newline, the last one included.
             out.write(lines[i] + "\n");
         }
         out.close();
-        ExampleNervousSystem ns = new ExampleNervousSystem(file);
-        BiologicalData.registerClass(Gene.class);
-        BiologicalData.registerClass(Protein.class);
-        BiologicalBrain.registerNervousSystem(Gene.class, ns);
-        BiologicalBrain.registerNervousSystem(Protein.class, ns);
-        return ns;
+        return file;
     }
 
     /** registers the classes with one new map nervous system for all of them */
